The splitter can only hand out the odd and even halves of a byte array as hex strings, and can only join halves that arrive as hex strings. Code that keeps or sends the halves as binary has to name a character set, pay for text twice the size, and decode it straight away. Let callers split an array into its two plain byte halves and join two such halves back into one array, with no hex or character set involved. The existing hex operations must keep their signatures, results and failures, since stored and sent messages depend on them.

The job of this class is positional: pick every second byte out of an array, and later weave the two selections together again. At present that job is welded to a text encoding. toHexOddBytes and toHexEvenBytes both gather their bytes into subByteArray, which is exactly the plain half a binary caller would want, and then return only a string built from Hex.encode of it. The useful intermediate value exists for a moment and is thrown away.

The joining side has the same shape in reverse. interleaveHex turns both of its strings into byte arrays with Hex.decode, and everything after that works on bytes alone. Nothing in the weaving depends on hex or on charSet, yet no caller can reach it without first producing hex text. The need is therefore not new logic but an opening at a boundary that the code already has inside each method.

Take the five bytes 10, 20, 30, 40, 50. Today the odd selection comes back as the string "1428" and the even selection as "0a1e32". Anyone who wants the bytes 20, 40 and 10, 30, 50 must run those strings through a hex decoder and deal with UnsupportedEncodingException on the way. With the plain forms, toOddBytes gives 20, 40 and toEvenBytes gives 10, 30, 50 directly, while toHexOddBytes and toHexEvenBytes still give "1428" and "0a1e32".

I want the hex methods to sit on top of the plain ones rather than beside them. Copying the loops into separate methods would leave two definitions of which byte belongs to which half, and if they ever drifted apart a message split one way could not be joined the other way. So the selecting loops belong to toOddBytes and toEvenBytes, and each hex method encodes what its plain counterpart returns. The weaving loop likewise belongs to interleaveBytes, and interleaveHex decodes and passes on.

Another route would be a switch on the existing methods that turns encoding off. That does not work well here, because the return type is String: unencoded bytes forced through a character set would not survive in general. The plain operations need a byte array as their result, so separate methods are the honest form. They also need neither a charSet parameter nor the checked exception, because no text is involved.

Argument order deserves care. In interleaveHex the parameter names are swapped relative to their use: the value called hexOddBytes fills the even positions, and hexEvenBytes fills the odd ones. The existing comment says so. Renaming those parameters would not affect compiled callers, but it has nothing to do with this need, so I leave them alone. The new joining method takes its arguments in the same order as the hex one, and simply names them truthfully: evenBytes first, oddBytes second.

Keeping that order means interleaveBytes(toEvenBytes(x), toOddBytes(x)) rebuilds x, just as the hex form does with its own halves. For the example, 10, 30, 50 and 20, 40 give a total length of five; positions 0, 2 and 4 come from the first array and positions 1 and 3 from the second. Choosing the opposite order for the new method might read more naturally as odd then even, but then two neighbouring methods would disagree, and a swap of equal-length halves would produce wrong bytes silently.

Lengths that do not fit are the other edge. The first half has to be as long as the second, or one byte longer. With one byte in the first and two in the second, the total is three and position 2 asks for a second byte of the first half, which runs past its end. With three and one, position 3 runs past the end of the second. Both throw an array index exception today once decoded, and I keep that as it is. The rule moves to the comment next to the weaving loop, and interleaveHex gets a short pointer to it.

Existing callers must notice nothing. The message creator appends the odd hex half to its XML buffer and sets the even half as the outer message content, both with "UTF-8", and the mail frame joins through interleaveHex, so the hex text is effectively a message format. The bytes handed to Hex.encode are the same as before and the charSet is applied in the same place. In interleaveHex the second argument is still decoded before the first, so with two bad inputs the same one fails first.

The other comments that need attention are the class description, which speaks of hex strings alone, and the remark that hex doubles the length, which belongs with the encoding step and so goes into toHexOddBytes. An empty array needs no special handling: the selection is empty, and weaving two empty halves gives an empty array.

A test should split and rejoin arrays of length 0, 1, 4 and 5 through the plain methods and compare with the input, since odd and even lengths differ in whether the even half is longer. It should check that hex-encoding each plain half equals the matching hex method's result, and pin literal strings such as "1428" and "0a1e32" so the text form cannot shift. One case each for a first half that is too short and one that is too long should pin the exception for both joining methods.

@@ -6,8 +6,8 @@
 
 /**
  * The Byte Array Splitter splits a byte array into its odd and even indexed
- * bytes (as hex strings), and interleaves two hex strings back into one
- * byte array.
+ * bytes, and interleaves two such halves back into one byte array. The halves
+ * can be hex strings or plain byte arrays.
  */
 public class ByteArraySplitter {
 
@@ -25,6 +25,17 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public static String toHexOddBytes(byte[] origByteArray, String charSet) throws UnsupportedEncodingException {
+		// Hex.encode gives two characters per byte, so the string is twice the selected byte
+		// count.
+		return new String(Hex.encode(toOddBytes(origByteArray)), charSet);
+	}
+
+	/**
+	 * Takes the bytes at odd indices (1,3,5...) without encoding them.
+	 * @param origByteArray
+	 * @return the selected bytes in a new array.
+	 */
+	public static byte[] toOddBytes(byte[] origByteArray) {
 		byte[] subByteArray = null;
 		// An odd length drops the last, even-indexed byte. Length 5 gives 2 bytes (indices 1 and
 		// 3).
@@ -38,9 +49,7 @@
 			if (i % 2 == 1)
 				subByteArray[subIndex++] = origByteArray[i];
 		}
-		// Hex.encode gives two characters per byte, so the string is twice the selected byte
-		// count.
-		return new String(Hex.encode(subByteArray), charSet);
+		return subByteArray;
 	}
 
 	/**
@@ -50,6 +59,15 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public static String toHexEvenBytes(byte[] origByteArray, String charSet) throws UnsupportedEncodingException {
+		return new String(Hex.encode(toEvenBytes(origByteArray)), charSet);
+	}
+
+	/**
+	 * Takes the bytes at even indices (0,2,4...) without encoding them.
+	 * @param origByteArray
+	 * @return the selected bytes in a new array.
+	 */
+	public static byte[] toEvenBytes(byte[] origByteArray) {
 		byte[] subByteArray = null;
 		// An odd length keeps the last byte. Length 5 gives 3 bytes (indices 0, 2, 4).
 		if (origByteArray.length % 2 == 0)
@@ -62,7 +80,7 @@
 			if (i % 2 == 0)
 				subByteArray[subIndex++] = origByteArray[i];
 		}
-		return new String(Hex.encode(subByteArray), charSet);
+		return subByteArray;
 	}
 
 	/**
@@ -74,25 +92,37 @@
 	 * @throws UnsupportedEncodingException 
 	 */
 	public static byte[] interleaveHex(String hexOddBytes, String hexEvenBytes, String charSet) throws UnsupportedEncodingException {
-		int oddPtr = 0;
-		int evenPtr = 0;
 		// The names are swapped: hexEvenBytes is decoded here but fills the odd positions.
 		// interleaveHex(toHexEvenBytes(x), toHexOddBytes(x)) rebuilds x.
 		byte[] quizblob = Hex.decode(hexEvenBytes.getBytes(charSet));
 
 		byte[] originalFlagsHexBytes = Hex.decode(hexOddBytes.getBytes(charSet));
-		// The first argument must decode to the same byte count as the second or one more.
+		// The decoded lengths must meet the rule given in interleaveBytes.
+		return interleaveBytes(originalFlagsHexBytes, quizblob);
+	} // interleaveHex
+
+	/**
+	 * Interleaves two plain byte arrays into a new byte set; the first fills
+	 * the even positions, the second the odd ones.
+	 * @param evenBytes
+	 * @param oddBytes
+	 * @return - the interleaved array.
+	 */
+	public static byte[] interleaveBytes(byte[] evenBytes, byte[] oddBytes) {
+		int evenPtr = 0;
+		int oddPtr = 0;
+		// The first argument must hold the same byte count as the second or one more.
 		// Otherwise the loop runs past an array and throws.
-		byte[] originalFlagsHexBytes2 = new byte[originalFlagsHexBytes.length + quizblob.length];
+		byte[] interleaved = new byte[evenBytes.length + oddBytes.length];
 
-		for (int i = 0; i < originalFlagsHexBytes2.length; i++) {
+		for (int i = 0; i < interleaved.length; i++) {
 			if (i % 2 == 0) {
-				originalFlagsHexBytes2[i] = originalFlagsHexBytes[oddPtr++];
+				interleaved[i] = evenBytes[evenPtr++];
 			} else {
-				originalFlagsHexBytes2[i] = quizblob[evenPtr++];
+				interleaved[i] = oddBytes[oddPtr++];
 			}
 		} // for interleave
-		return originalFlagsHexBytes2;
-	} // interleaveHex
+		return interleaved;
+	} // interleaveBytes
 		
 } // ByteArraySplitter Class
